Version 7 ids from `UuidGenerator.generate()` are meant to sort by creation, but they don't always. An id can come out smaller than one already handed out when the clock steps back, when two threads cross a millisecond boundary, or when counting up within a millisecond carries into bits the id does not keep. Each id should be strictly greater than the one issued before it in the same process. It is fine for an id to carry a time slightly ahead of the clock. Running out of room in a millisecond should still fail as today, and keep failing until time moves on.

The purpose of this generator is ids that sort in the order they are made. The present code nearly does that, but it compares the new time with `lastTimestamp` only for equality and treats the ten random bytes as a plain 80-bit counter. Both choices leave ways for a later id to sort below an earlier one, and I want to close them together, because fixing one alone still gives callers no ordering they can rely on.

The first hole is time. The clock is read before the lock is taken, and any different value, including an earlier one, goes to the branch that stores it and draws fresh bytes. Say one thread reads 1000 and is then held up, while a second reads 1001 and gets the lock first. The second id carries 1001; the first thread then stores 1000 and returns an id that sorts below it. A third call at 1001 sees that 1001 differs from 1000 and draws again, so its random part may land below that of the earlier id for 1001. A clock that is set back does the same without any threads involved.

The second hole is the carry. The version nibble replaces the top four bits of byte 0, and the variant replaces the top two bits of byte 2, so only 74 of the 80 bits reach the id. The increment does not know this. Take bytes 0x12, 0x34, 0x3F followed by seven bytes of 0xFF. The last two bytes of the high half come out as 0x7234 and the low half is 0xBFFFFFFFFFFFFFFF. One more step in the same millisecond turns byte 2 into 0x40 and the rest into zero; the variant then hides that 0x40, so the high half is unchanged and the low half is 0x8000000000000000, which is smaller. With an increment that only counts the kept bits, byte 2 is full at 0x3F, goes to zero and passes the carry to byte 1, giving 0x7235 in the high half and 0x8000000000000000 in the low half, which sorts above.

For the time, I move the clock read inside the lock and draw fresh bytes only when the reading is greater than `lastTimestamp`. Otherwise the stored time stays and the counter moves up. The id then has to be built from `lastTimestamp` rather than the local reading, or a clock that has gone back would still leak into the high bits. In the 1000 and 1001 case, a call that finds the clock behind simply gets 1001 with the next random value. Moving the read under the lock is not sufficient alone, since the system clock can be adjusted, but it means contention between threads no longer looks like time going back.

For the counter, I keep `lastRandom` as ten bytes in the same layout, since it is public and other code may touch it, and describe the kept bits per byte in a small table of masks. Packing the state into two longs would make the addition shorter, but it would change that field and the way both halves are assembled. Masking the drawn bytes up front would not help either, because a plain carry would still run into the hidden bits.

Exhaustion needs some care. Today, when all ten bytes are 0xFF, the loop wraps them to zero before it throws, so the next call in that millisecond quietly restarts from a low value. I keep the `IllegalStateException` and its text, but put the bytes back to all ones before reporting failure, so that calls keep failing until the clock passes the stored time. The failure now triggers when the 74 kept bits are full, which includes the all-0xFF case.

The cost of holding the stored time is that after a large backward correction, ids carry the older, higher time until the clock catches up. Waiting inside the lock would block every caller for that long, and refusing to issue ids would be worse. The counter space is large enough that a long stretch is not a practical concern. Anyone reading the time out of an id should know it can run ahead of the clock.

The starting value of -1 still works, but for a different reason: it has to be lower than a real reading, not merely different from it, so the comment on the fields has to say that. The class description also needs to cover a clock that falls behind.

Tests can use the public state. Setting `lastTimestamp` well ahead of the clock makes the increment path deterministic: with the bytes from my example the next id should end its high half in 0x7235. Setting all bytes to 0xFF should throw twice in a row. Setting `lastTimestamp` back to -1 should give an id with the current time, and a run from several threads, taken in the order of issue, should be strictly ascending.

@@ -1,54 +1,50 @@
 package uuid;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Generates time-ordered version 7 UUIDs from a 48-bit millisecond timestamp
- * followed by random bits. Within the same millisecond the previous random
- * bytes are incremented instead of drawn anew.
+ * followed by random bits. Within the same millisecond, or while the clock is
+ * behind the last time used, that time is kept and the previous random bits are
+ * incremented instead of drawn anew, so every UUID is greater than the one before.
  */
 public abstract class UuidGenerator {
   /**
-   * -1 never equals a real timestamp, so the first call always draws fresh bytes. All three fields
-   * are guarded by lock.
+   * -1 is lower than any real timestamp, so the first call always draws fresh bytes. All three
+   * fields are guarded by lock.
    */
   public static long lastTimestamp = -1L;
   public static final byte[] lastRandom = new byte[10];
+  /**
+   * The bits of each byte of lastRandom that reach the UUID. The version replaces the top four bits
+   * of byte 0 and the variant the top two bits of byte 2.
+   */
+  private static final int[] usableBits =
+      {0x0F, 0xFF, 0x3F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF};
   public static final SecureRandom random = new SecureRandom();
   public static final ReentrantLock lock = new ReentrantLock();
 
   public static UUID generate() {
-    // Read before locking; any time that differs from lastTimestamp, including an earlier one,
-    // draws new random bytes.
-    long timestamp = System.currentTimeMillis();
     final long msb, lsb;
 
     lock.lock();
     try {
-        if (timestamp == lastTimestamp) {
-            // increment the random bytes as one big-endian number
-            int carry = 1;
-            for (int i = 9; i > -1; i--) {
-                if (carry != 0) {
-                    // A byte of 0xFF (-1) wraps to zero and carries into the next higher byte.
-                    carry = lastRandom[i] == -1 ? 1 : 0;
-                    ++lastRandom[i];
-                }
-            }
-            // All ten bytes were 0xFF, so no larger value fits in this millisecond.
-            if (carry != 0) {
-                throw new IllegalStateException("overflow on same millisecond");
-            }
-        } else {
+        // Read under the lock, so that waiting threads do not bring along an outdated time.
+        long timestamp = System.currentTimeMillis();
+        if (timestamp > lastTimestamp) {
             lastTimestamp = timestamp;
             random.nextBytes(lastRandom);
+        } else if (!incrementRandom()) {
+            // All usable bits were set, so no larger value fits in this millisecond.
+            throw new IllegalStateException("overflow on same millisecond");
         }
 
         // The 48-bit time fills the top bits and random bytes 0-1 the low 16; the version nibble
-        // is overwritten after unlocking.
-        msb = (((long) timestamp << 16) |
+        // is overwritten after unlocking. lastTimestamp may be ahead of the clock.
+        msb = ((lastTimestamp << 16) |
             (((lastRandom[0] & 0xFF) << 8) + (lastRandom[1] & 0xFF)));
         // clear the top two bits and set the variant bits to 10
         lsb = (((readFourBytes(2, lastRandom) << 32) + (readFourBytes(6, lastRandom) << 32 >>> 32) << 2) >>>
@@ -64,6 +60,25 @@
   }
 
   /**
+   * Adds one to lastRandom, taken as one big-endian number made of its usable bits only. Returns
+   * false, with all bits left set, if no larger number fits. The caller must hold lock.
+   */
+  private static boolean incrementRandom() {
+    for (int i = lastRandom.length - 1; i >= 0; i--) {
+        int next = (lastRandom[i] & usableBits[i]) + 1;
+        if (next <= usableBits[i]) {
+            lastRandom[i] = (byte) next;
+            return true;
+        }
+        // A full byte restarts at zero and carries into the next higher byte.
+        lastRandom[i] = 0;
+    }
+    // Stay at the largest value, so that later calls do not start over from zero.
+    Arrays.fill(lastRandom, (byte) 0xFF);
+    return false;
+  }
+
+  /**
    * The sum is sign-extended from bit 31, so the second read above is masked with <<32>>>32.
    */
   public static long readFourBytes(int offset, byte[] array) {
